After the launch countdown ends with an ad ready, the interstitial step is scheduled half a second later on a separate, throwaway handler. If the screen is destroyed in that half second, for example by leaving or rotating, the step still runs against the dead activity and starts the whole main-entry flow for it. The delayed interstitial step should be cancelled with the screen like every other launch step.

Every delayed launch step in this activity is a message code on LauncherHandler, and onDestroy relies on that. It calls removeCallbacksAndMessages(null) on that handler so nothing scheduled outlives the screen. The one exception is the interstitial path in onLoadingFinished. When adAvailable is true and AdUtils.isAdBlocked is false, it builds a new Handler and posts an InterstitialLoader after 500 ms. That handler belongs to nobody, so onDestroy never reaches the runnable. InterstitialLoader ends by calling launcher.enterMain(), so the full entry flow can run on a destroyed activity. Going by the handler's own documentation, that flow runs checkPrivacyConsent, which queues messages 4 and 17, and enterMain also queues message 9. Those messages land on a handler whose queue was just cleared for good, so the retry thread, the ad loads and the subscription check start for a screen that no longer exists.

Take an example. Message 19 is handled at time t, and the loader is due at t+500. The user leaves at t+200 and onDestroy runs at t+300. Today the handler's queue is emptied at t+300, but at t+500 the orphan runnable still calls enterMain on the old instance. On a rotation this happens alongside the new instance's own countdown, so there are two entry flows and two launch requests. With the fix, the step is message 20 on LauncherHandler, due at t+500. The clear at t+300 removes it, and nothing runs for the destroyed instance.

I prefer routing the step through the existing handler as one more message code over two other options. One is keeping the Runnable in a field and removing it in onDestroy. The other is checking isFinishing or isDestroyed inside the runnable. Both would keep a second scheduling path beside the one the class is built around. A message code needs no new state or cleanup, and it follows the pattern already used for 6, 18, 4, 17, 9, 10001 and 19. The timing stays the same: onLoadingFinished runs as message 19 on the handler's looper, so a fresh Handler there is bound to that same looper. Sending message 20 with a 500 ms delay on LauncherHandler fires on the same thread at the same moment. The handler case runs the loader by calling its run method directly, which matches what the posted Runnable did. InterstitialLoader itself needs no change, since it still calls enterMain on the launcher it was given.

The code 20 is unused so far. The switch ignores unknown codes, so nothing else reacts to it. The LauncherHandler doc comment lists where each code comes from, so it needs 20 added from onLoadingFinished. The comment in onLoadingFinished that describes the fresh Handler becomes false, so it has to be rewritten. The enterMain path when no ad is ready is untouched. The Handler import stays in use because LauncherHandler extends it.

A test should drive onLoadingFinished with adAvailable true and ads not blocked, then destroy the activity before 500 ms pass. It should check that enterMain is never reached. A second case without destruction should check that enterMain still runs after the delay.

@@ -112,8 +112,8 @@
 
     /**
      * Dispatches the launch steps by message code. 6 and 18 come from onCreate, 4 and 17 from
-     * checkPrivacyConsent, 9 from enterMain, 10001 from onUINotifyEvent and 19 from the countdown;
-     * any other code is ignored.
+     * checkPrivacyConsent, 9 from enterMain, 10001 from onUINotifyEvent, 19 from the countdown and
+     * 20 from onLoadingFinished; any other code is ignored.
      */
     public final class LauncherHandler extends Handler {
 
@@ -163,6 +163,12 @@
                 }
                 case 19: {
                     Launcher.this.onLoadingFinished();
+                    return;
+                }
+                case 20: {
+                    // The interstitial step. As a message on this handler it is dropped by
+                    // onDestroy, so the loader never reaches enterMain for a destroyed screen.
+                    new InterstitialLoader(Launcher.this).run();
                     return;
                 }
             }
@@ -451,9 +457,10 @@
         // of 10000 jumps straight to 10000.
         progressBar.setProgress(progressBar.getMax());
         if (adAvailable && !AdUtils.isAdBlocked(Launcher.this)) {
-            // The interstitial path returns without calling enterMain here, and a fresh Handler
-            // posts the loader after 500 ms.
-            new Handler().postDelayed(new InterstitialLoader(Launcher.this), 500L);
+            // The interstitial path returns without calling enterMain here. The loader runs as
+            // message 20 after 500 ms on the activity's own handler, so onDestroy drops it along
+            // with the other pending steps.
+            handler.sendEmptyMessageDelayed(20, 500L);
             return;
         }
         enterMain();
